The relationship chooser decides what the user picked by comparing the picked label's text with freshly loaded label strings, not by which row was tapped. If two labels share the same text in some translation, the later row can never be told apart: choosing it silently returns the types of the earlier row. Any label that matches none of the first three also falls through to the friend types. The result should always follow the row the user actually checked, whatever the label texts are. The four labels and the relation types delivered for them must stay as they are today.

Today the dialog builds four labels from string resources and shows them as single-choice items. When the positive button is pressed, it reads the checked position from the list view and asks the adapter for the item at that position. It casts the item to a String, then runs an if/else chain that compares this text with `context.getString` for the husband, wife and family member resources in turn. The first match decides the `FamilyRelationType` and `UserRelationType`. Anything else lands in the final else and becomes FRIEND on both sides.

The weakness is that label text is treated as if it identified the row, and it does not. The dialog already knows the exact row the user checked. It throws that away and then tries to recover the row from the text. This only works while every label is distinct and the chain covers every label. Translations are outside the code's control. A locale where the family member and friend labels translate to the same word is quite plausible, since many languages have a loose word covering both ideas. In that locale the fourth row would show the same text as the third, and `checkedLabel.equals(context.getString(R.string.family_member_text))` would be true for it. Picking what is meant as "friend" would then deliver OTHER and FAMILY. The same holds for the husband and wife labels if they ever collide, for example if both are translated as a neutral word for partner. Then the wife row silently yields DAD and HUSBAND.

To make the example concrete, suppose both of the last two labels resolve to the text "X". With the present lines, checking the fourth row gives checkedLabel "X". The husband and wife comparisons fail, the family member comparison succeeds, and the listener receives OTHER and FAMILY. With the new lines, the checked position is 3, and the listener receives the entries at index 3, FRIEND and FRIEND. The ordinary case stays as it is. Checking the wife row gives position 1, which yields MOM and WIFE, exactly as the current comment promises.

The fix is to map by position. I put the label resource ids, the family relation types and the user relation types into three parallel static arrays in the same order. The items shown in the dialog are built by loading each label from the id array. The positive handler then uses the checked position directly as an index into the two type arrays. This removes the chain of comparisons, the repeated `getString` calls on every confirmation and the cast to String. Because the table has exactly one entry per row, it also removes the catch-all else, which is the second half of the problem. There is no longer a path where an unexpected label quietly becomes FRIEND.

I considered keeping the text comparison and making it stricter, for example by detecting duplicates. That would still depend on translations, and it has no good answer when a duplicate exists. I also considered a switch on the position with hard-coded cases 0 to 3. That would work, but it keeps the order of the items and the order of the cases in two unrelated places that can drift apart. A single table next to the labels keeps each label and its types on the same index, and the comment above the arrays says that the three must move together. A small enum or holder class pairing a label with both types would be tidier still, but that means adding a type for four rows. Parallel arrays match the flat, local style of this static helper.

This gives up one property. The old comment says reordering the labels changes only the display, because the lookup went by text. With position mapping, reordering means moving the matching entries in all three arrays together. I replace that comment with one saying the result is found by position, and I note the coupling above the arrays. The header comment, which says the chosen label is turned into a pair, is reworded to say it is the position of the chosen label. The comment in the positive handler that gives the wife example is updated to mention position 1.

On edge cases, the checked position is still trusted in the same way as before. The positive button starts disabled after `show()` and is enabled only by an item click, and the existing comment explaining why the position is valid stays. If the position were ever -1, the old code would fail inside `getItem` and the new code fails on the array index. Neither path calls the listener, so nothing changes there, and I add no guard for a case the button state already rules out. The negative button, the `setCanceledOnTouchOutside(false)` call and the disabling of the positive button are untouched.

Callers in the relationships activity, the storage info fragment and the notification feed fragment pass a context, a title resource and a `RelationshipDialogListener`. The signature of `show` does not change, the four labels appear in the same order with the same texts, and each row delivers the same pair of types as before. So every caller keeps compiling and receives the same results in all locales where the labels are distinct. `ListView` is still used to read the checked position, so the imports stay as they are. The new arrays only reference `R.string` ids and enum constants the file already uses.

A test should show the dialog, check each row in turn and press the positive button. It should assert that rows 0 to 3 yield DAD/HUSBAND, MOM/WIFE, OTHER/FAMILY and FRIEND/FRIEND. A second case should run under a resource configuration where two labels share identical text. It should assert that each of those rows still yields its own pair, which is the behaviour the current text matching gets wrong. It is also worth asserting that the three arrays have equal length, so a future label added to only one of them fails immediately.

@@ -1,6 +1,6 @@
 /*
- * Shows a single-choice list of four relationship labels. On confirmation it turns the chosen
- * label into a matching FamilyRelationType and UserRelationType pair for
+ * Shows a single-choice list of four relationship labels. On confirmation it turns the position
+ * of the chosen label into a matching FamilyRelationType and UserRelationType pair for
  * RelationshipDialogListener. The confirm button starts disabled and is enabled by the first tap
  * on an item, so a selection exists whenever the result is read.
  */
@@ -18,18 +18,35 @@
 import com.braribex.mytot.model.utils.UserRelationType;
 
 public class RelationshipChooserDialog {
+    // Labels and the relation types they stand for, kept in the same order. The result is looked
+    // up by the checked position, so an entry must move together in all three arrays.
+    private static final int[] LABEL_RES_IDS = new int[]{R.string.husband_text,
+            R.string.wife_text,
+            R.string.family_member_text,
+            R.string.friend_text};
+    private static final FamilyRelationType[] FAMILY_RELATION_TYPES = new FamilyRelationType[]{
+            FamilyRelationType.DAD,
+            FamilyRelationType.MOM,
+            FamilyRelationType.OTHER,
+            FamilyRelationType.FRIEND};
+    private static final UserRelationType[] USER_RELATION_TYPES = new UserRelationType[]{
+            UserRelationType.HUSBAND,
+            UserRelationType.WIFE,
+            UserRelationType.FAMILY,
+            UserRelationType.FRIEND};
+
     public static void show(final Context context, int titleResID,
                             final RelationshipDialogListener listener) {
         MaterialAlertDialogBuilder alert = new MaterialAlertDialogBuilder(context);
         alert.setTitle(context.getString(titleResID)
         );
 
-        // The result is found by comparing label text, not position, so reordering here changes
-        // only the display.
-        final CharSequence[] items = new CharSequence[]{context.getString(R.string.husband_text),
-                context.getString(R.string.wife_text),
-                context.getString(R.string.family_member_text),
-                context.getString(R.string.friend_text)};
+        // The result is found by position, not label text, so two labels that share the same
+        // text in some language still map to their own relation types.
+        final CharSequence[] items = new CharSequence[LABEL_RES_IDS.length];
+        for (int i = 0; i < LABEL_RES_IDS.length; i++) {
+            items[i] = context.getString(LABEL_RES_IDS[i]);
+        }
 
         // Passing -1 means no item starts checked.
         alert.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
@@ -54,28 +71,12 @@
                 ListView listView = alertDialog.getListView();
                 // The checked position is valid here because the positive button can only be
                 // pressed after an item click enabled it.
-                String checkedLabel = (String) listView.getAdapter().getItem(
-                        listView.getCheckedItemPosition());
-                FamilyRelationType familyRelationType;
-                UserRelationType userRelationType;
-                // Each label is compared with a freshly loaded string. A label matching none of
-                // the first three maps to FRIEND on both sides. For example, picking the wife
-                // label yields MOM and WIFE.
-                if (checkedLabel.equals(context.getString(R.string.husband_text))) {
-                    familyRelationType = FamilyRelationType.DAD;
-                    userRelationType = UserRelationType.HUSBAND;
-                } else if (checkedLabel.equals(context.getString(R.string.wife_text))) {
-                    familyRelationType = FamilyRelationType.MOM;
-                    userRelationType = UserRelationType.WIFE;
-                } else if (checkedLabel.equals(context.getString(R.string.family_member_text))) {
-                    familyRelationType = FamilyRelationType.OTHER;
-                    userRelationType = UserRelationType.FAMILY;
-                } else {
-                    familyRelationType = FamilyRelationType.FRIEND;
-                    userRelationType = UserRelationType.FRIEND;
-                }
-
-                listener.onChoose(familyRelationType, userRelationType);
+                int checkedPosition = listView.getCheckedItemPosition();
+                // Position i of the list is entry i of the label table, so the types come
+                // straight from the matching arrays. For example, picking the wife label
+                // (position 1) yields MOM and WIFE.
+                listener.onChoose(FAMILY_RELATION_TYPES[checkedPosition],
+                        USER_RELATION_TYPES[checkedPosition]);
             }
         });
 
